The login helper can put a cookie into the shared network caller's store, but it cannot take one out again or give one a limited life. Every cookie it sets is good for as long as the store keeps it, and passing an empty value to blank one out is silently ignored. Logging out therefore leaves the login cookies in place. We want callers to be able to set a cookie that expires after a given number of seconds, and to remove one or several cookies by name. Existing two-argument calls must behave exactly as they do today.

The cookie half of this class goes in one direction only. setCookie takes a name and a value, builds an HttpCookie with version 0, a domain and the path /, and hands it to addCookie on the shared network caller. Nothing in that sequence touches the lifetime, and the class offers no counterpart that undoes it. For a helper whose subject is login, that leaves the logout half missing.

The lifetime gap follows from how HttpCookie works. A freshly constructed cookie has a max age of -1, which means unspecified, and hasExpired answers false for it however much time passes. Since the present code never calls setMaxAge, a cookie set through here cannot run out on its own. A caller who knows that a token is good for half an hour has no way to say so.

The removal gap is slightly worse, because the obvious workaround fails quietly. Someone who wants to drop a cookie called token would try setCookie("token", ""). The guard at the top sees an empty value and returns, so the earlier cookie stays as it was and the caller gets no sign of it. That guard is right for setting, and I do not want to weaken it, since existing callers may rely on empty values being skipped.

The mechanism I want for removal is the one HttpCookie already defines: a max age of zero means the cookie is to be discarded at once. HttpCookie equality compares name, domain and path and leaves the value out. So a second cookie with the same three attributes and a zero age stands for the first one and replaces it in a store that follows the java.net rules. This means both features come down to the same missing ingredient, a lifetime passed through to the cookie.

The alternative is to ask the network caller for its store and delete the entry there. The only method this class uses for cookies on that object is addCookie, and I would have to assume another one exists. Going through addCookie keeps the change inside this class and guarantees that removal uses the same key, domain and path as setting, because both run through the same body.

That shared body becomes a private method, storeCookie, which takes name, value and max age and keeps the existing domain handling where it is. The public setCookie with two arguments delegates to a three-argument overload with SESSION_MAX_AGE, which is -1. The overload keeps the empty check and then calls storeCookie. Removal calls storeCookie directly with an empty value, so it never meets the check that blocks the workaround today.

While I am there, the two-argument method gets honest parameter names. Its comment currently has to explain that url is really the cookie name and trademark is really the value. With an overload beside it, repeating that apology would be silly, and parameter names are not part of what Java callers compile against. I call them name and value, and the comment then describes the behaviour instead of the naming.

Negative lifetimes need a decision. HttpCookie treats exactly -1 as unspecified, while a value such as -5 can be compared with the elapsed seconds and come out as already expired. A caller passing -5 most likely means no limit, in line with the setMaxAge documentation, which speaks of negative values generally. So the overload turns every negative number into SESSION_MAX_AGE before storing. Zero is left alone and documented as equal to removal, which matches the platform meaning.

To put values on it: setCookie("token", "abc") today yields a cookie whose getMaxAge is -1, and it still does afterwards, because setting -1 explicitly equals the constructor's default. setCookie("token", "abc", 1800) yields a max age of 1800, so hasExpired turns true once more than 1800 seconds have gone by since the cookie was created. setCookie("token", "abc", -5) yields -1 and does not expire.

For removal, setCookie("token", "") goes on returning early, as it does now. removeCookie("token") instead sends a cookie named token with an empty value, the same domain, the path / and a max age of 0, for which hasExpired is true immediately. If no such cookie was stored before, the call leaves nothing usable behind, so calling it twice or on a fresh start is harmless. An empty name returns early, in the same spirit as the existing check.

Logout usually concerns more than one cookie, so removeCookies takes a collection of names and applies the single removal to each. Empty names inside the collection are skipped by that same check. The only new import is java.util.Collection. The opening comment of the file speaks of adding a single cookie, which would no longer be the whole story, so it has to mention removal and lifetimes as well.

There are limits worth stating. Removal covers only cookies with the domain this class uses in the current environment and the path /. A cookie that a server sets for a narrower path is a different cookie to HttpCookie and stays. I also still have to check that addCookie passes the cookie to a store following the java.net contract, as it probably does. If it saves cookies to disk in its own way, that code needs to respect the max age. A name that HttpCookie rejects still raises its IllegalArgumentException, for removal just as for setting.

Tests should pin the compatible path first: the two-argument call produces a max age of -1, version 0 and path /, and an empty name or value stores nothing. Then a positive lifetime must arrive unchanged, and a negative one other than -1 must become -1. For removal, a test should set a cookie, remove it by name and find it gone from what the store returns, with a second cookie of another name untouched. One more case should remove two names in a single call with an empty string among them.

@@ -1,6 +1,7 @@
 /*
- * Adds a single cookie to the shared network caller's cookie store under a domain that depends on
- * the build environment. It also converts objects to and from byte arrays with Java serialization.
+ * Adds cookies to the shared network caller's cookie store, and removes them again, under a domain
+ * that depends on the build environment. A cookie has either no time limit or a lifetime in seconds.
+ * It also converts objects to and from byte arrays with Java serialization.
  * The serialization helpers return null on I/O or class-lookup failure instead of throwing, so
  * callers must treat null as failure.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 
 /** 
  * 登录公共方法类
@@ -27,14 +29,40 @@
 public class LoginUtils {
 
     /**
-     * Despite the parameter names, url becomes the cookie name and trademark becomes its value;
-     * both must be non-empty.
+     * Lifetime of a cookie that never expires by itself.
      */
-    public static void setCookie(String url, String trademark) {
+    public static final long SESSION_MAX_AGE = -1;
+
+    // 有效期为0表示cookie立即失效，用于删除cookie
+    private static final long EXPIRED_MAX_AGE = 0;
+
+    /**
+     * Sets a cookie without a time limit. Both name and value must be non-empty, otherwise nothing
+     * is set.
+     */
+    public static void setCookie(String name, String value) {
+        setCookie(name, value, SESSION_MAX_AGE);
+    }
+
+    /**
+     * Sets a cookie that expires after maxAge seconds. A negative maxAge means no time limit, and
+     * zero makes the cookie expire at once, which equals removing it. Both name and value must be
+     * non-empty, otherwise nothing is set.
+     */
+    public static void setCookie(String name, String value, long maxAge) {
         // 如果cookie的名称或值为空，则不设置
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(trademark)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return;
         }
+        // HttpCookie reserves -1 for "no limit"; other negative values may count as expired.
+        storeCookie(name, value, maxAge < 0 ? SESSION_MAX_AGE : maxAge);
+    }
+
+    /**
+     * Builds the cookie for the domain of the current environment and hands it to the network
+     * caller. Setting and removing both go through here, so that they address the same cookie.
+     */
+    private static void storeCookie(String name, String value, long maxAge) {
         String URL_RULES_JAVA = ".jalririo.com";
         String URL_RULES_ANDROID = ".mivaro.com";
         URI uri;
@@ -59,13 +87,37 @@
             return;
         }
 
-        cookie = new HttpCookie(url, trademark);
+        cookie = new HttpCookie(name, value);
         // Version 0 is the original Netscape cookie format; with this domain and the path /, the
         // cookie applies to every path under that domain.
         cookie.setVersion(0);
         cookie.setDomain(URL_RULES);
         cookie.setPath("/");
+        // The lifetime is counted in seconds from the creation of the cookie object.
+        cookie.setMaxAge(maxAge);
         SuningCaller.getInstance().addCookie(uri, cookie);
+    }
+
+    /**
+     * Removes a cookie set by setCookie, whatever its value; an empty name does nothing. Cookies
+     * with another domain or a path other than / are not affected.
+     */
+    public static void removeCookie(String name) {
+        // 如果cookie的名称为空，则不处理
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // 名称、域和路径都相同的cookie视为同一个，因此用立即失效的cookie覆盖原有的cookie
+        storeCookie(name, "", EXPIRED_MAX_AGE);
+    }
+
+    /**
+     * Removes every named cookie in the same way as removeCookie, for example on logout.
+     */
+    public static void removeCookies(Collection<String> names) {
+        for (String name : names) {
+            removeCookie(name);
+        }
     }
 
     /**
